Dart code that calls native through "com.js/method_channel" cannot tell what went wrong. A module item that is broken or has an unknown key is answered with "success" although no screen opens. The attendance calls say "success" even when nothing is listening. A known method with a missing argument is reported as not implemented, as if the app were too old. Dart should get "success" only when the screen was started or the broadcast had a receiver, and otherwise a distinguishable error for bad arguments, an unknown module, a failed launch or no listener. Successful calls and unknown method names must keep their present answers.

The handler on "com.js/method_channel" is one long chain of conditions, and each condition for a method that needs an argument mixes two questions: is this the method, and are its arguments usable. When the second answer is no, control slides down to the final branch and Dart gets notImplemented. That is the reply Flutter reserves for a method nobody handles, and on the Dart side it appears as a missing plugin. So openVideo without url looks exactly like a method name this activity has never heard of.

The module branch has the opposite fault. It calls dealModel inside a try whose catch block is empty, then answers "success" after it whatever happened. A parse failure, a failed launch and a key that matches no case all end the same way. The user taps a tile, nothing opens, and the Dart code has been told that everything went well, so it cannot show a hint or fall back to something else.

The two attendance calls are a quieter version of the same problem. They send a local broadcast and ignore what sendBroadcast returns. LocalBroadcastManager returns true only if the intent is scheduled for at least one registered receiver, and local broadcasts are not kept for receivers that register later. When it returns false the request is simply gone, yet the reply today is still "success".

I see one rule behind all of these: a known method either does its work and answers as it does now, or answers with an error that says which kind of failure it was. Four kinds cover what can happen here, namely unusable arguments, a module key with no native screen, a screen that could not be started, and a broadcast without a listener. I give them the codes bad_arguments, unknown_module, not_opened and no_receiver, kept as constants next to the activity's extras, because the codes become something Dart matches on.

I could keep the chain and add an else inside each branch, but the argument checks would first have to come out of the conditions, and with that done the chain is just a switch on the method name written the long way. A dispatcher with a switch makes it plain that only the default case and a null method name reach notImplemented. A string switch throws on null, and the present chain guards against that in every branch, so the guard moves to the top and stands there once.

Another route would be to return "failed" or false through result.success. I prefer result.error, because callers that already await the call get a PlatformException with a code, and no existing success value changes its meaning. The cost is that a Dart caller that ignored failures will now see an exception where it used to get "success" or a missing plugin. That is the point of the request, but the Dart call sites still have to be checked for a catch.

For a concrete case, take openNativeModule with moduleItem {"key":"m-exam"}. Today the item parses, the switch matches none of its five keys, dealModel returns without doing anything and Dart receives "success". Afterwards dealModel reports that it opened nothing, and Dart receives unknown_module with the message "No native screen for module m-exam". With key "m-things" the plaza screen is started and the answer remains "success".

The second example is broken text such as {"key": as the moduleItem. Whether GsonUtils.fromJson throws or hands back null there, the present code ends in the empty catch, since getKey on a null model throws as well, and "success" follows. I handle both outcomes: an exception while parsing is turned into a null model, and a null model or a null key is answered with bad_arguments. So I do not need to know which of the two the helper does.

dealModel needs to say whether it opened something, so it takes the parsed model and returns a boolean, true from each of its five cases and false from a new default. Parsing moves out to the caller, where a bad item and a failed launch can be told apart. The method is private, so the changed signature concerns nobody else. The intents, their extras and the analytics events of the cases stay as they are.

Launches that go wrong deserve care. For openVideo a device without a matching player makes startActivity throw, and at present that exception leaves the handler; Flutter's channel then turns it into an error with the generic code "error". I route the web pages, the video and the document detail through one small helper that runs the launch, catches a RuntimeException and replies not_opened with the exception's text. I catch the broad type on purpose, because a missing activity is not the only refusal: a security check or a file address that may not be shared fails the same way.

Each call must be answered exactly once, so I keep the success reply outside the try blocks and return right after every error. If the success reply stood inside the try, an exception from the reply itself could lead to a second reply on the same result, which Flutter rejects. In the module method the boolean from dealModel is likewise looked at only after the try has ended.

String arguments go through a helper that returns null for anything that is not a String. At present a number passed as url is cast to CharSequence and throws; with the helper it becomes bad_arguments like a missing one. An impId is still accepted only as an Integer, so a string "12" or a value too large for an int is refused as it is now, only with a reply that names the problem. An empty url or moduleItem also counts as missing, as today. An empty string for setLocalValue is still stored, because only null is refused there.

getLocalValue and getDeviceInfo have no argument to get wrong and open nothing, so their answers are the same values as before; the JSON building just gets its own method. The channel name, the method names and the "flutter_value" key also stay, as both Dart and stored preferences depend on them. Native code that opens a route through AndroidFlutterActivity.open with a route and JSON parameters is not affected, since none of this touches how the activity is started.

Tests should drive the handler with a recording result and assert exactly one reply per call. The cases worth pinning down are the unknown key, the broken item, the item without a key, openVideo without url, a video launch that throws, and gotoAttendance with and without a registered receiver. Beside them belong a known module key that still answers "success" and an invented method name that still ends in notImplemented, so that the old contract is held as firmly as the new one.

@@ -4,6 +4,8 @@
  * route. A launch by URI instead reads the Perm query parameter in onCreate, which may set
  * pushRoute. Once the first Flutter frame is displayed, the initial route goes to FlutterTools,
  * with pushRoute taking precedence, and the handler for "com.js/method_channel" is installed.
+ * A Dart call that opens a screen or sends a broadcast is answered with "success" only when the
+ * screen was started or a receiver was there, and with one of the ERROR_ codes otherwise.
  * configureFlutterEngine adds the video view plugin, and onDestroy asks FlutterTools to destroy
  * the engine.
  */
@@ -40,6 +42,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Objects;
@@ -57,6 +60,16 @@
      * Read only in onFlutterUiDisplayed, where a non-empty pushRoute overrides it.
      */
     static final String EXTRA_ROUTE = "extra_route";
+
+    // Error codes Dart receives when a method is known but could not be carried out.
+    // An argument is missing, empty or of the wrong type.
+    static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    // The module item is readable, but its key has no native screen.
+    static final String ERROR_UNKNOWN_MODULE = "unknown_module";
+    // Starting the screen failed.
+    static final String ERROR_NOT_OPENED = "not_opened";
+    // No receiver is registered for the broadcast.
+    static final String ERROR_NO_RECEIVER = "no_receiver";
 
     /**
      * Stays empty unless the launching URI carries Perm "1" or "2".
@@ -153,72 +166,161 @@
 
         // Setting a handler on the same channel name replaces the earlier one, so running this
         // again on a later display still leaves a single handler.
-        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "com.js/method_channel").setMethodCallHandler(
-                (call, result) -> {
-
-                    // Every branch requires a non-null method name. Branches that need an argument
-                    // fall through to notImplemented when it is missing or empty; for example,
-                    // "openVideo" without url is answered with notImplemented.
-                    if (call.method != null && call.method.equals("mineHistory")) {
-                        CommonWebViewActivity.startActivity(AndroidFlutterActivity.this, "", LSApplication.getInstance().getH5Host() + "/operation-ap/#/littleImpro");
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("openNativeModule")
-                            && !TextUtils.isEmpty((CharSequence) call.argument("moduleItem"))) {
-                        String data = call.argument("moduleItem");//jsonStr
-                        try {
-                            // Parse or launch failures are dropped here, so Dart receives
-                            // "success" even when no screen opened.
-                            dealModel(data);
-                        } catch (Exception a) {
-
-                        }
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("impdata")) {
-                        CommonWebViewActivity.startActivity(AndroidFlutterActivity.this, "", LSApplication.getInstance().getH5Host() + "/operation-ap/#/improData");
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("openVideo")
-                            && !TextUtils.isEmpty((CharSequence) call.argument("url"))) {
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setDataAndType(Uri.parse(call.argument("url")), "video/*");
-                        startActivity(it);
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("openDocDetail")
-                            && call.argument("impId") instanceof Integer) {
-                        Intent intent = new Intent();
-                        intent.putExtra("impid", ((Integer) call.argument("impId")).intValue());
-                        intent.setClass(getActivity(), ImpDetailActivity.class);
-                        startActivity(intent);
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("gotoAttendance")) {
-                        // Only local broadcasts are sent; the receivers registered for these
-                        // actions live outside this activity.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.welrarex.attendance.forflutter"));
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("gotoOutSideAttendance")) {
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.welrarex.outsideattendance.forflutter"));
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("setLocalValue") && call.argument("value") != null) {
-                        // Stored under "flutter_value" and read back by getLocalValue, which
-                        // returns "" when nothing has been stored.
-                        SharedPreferencesUtils.setParam(this, "flutter_value", Objects.requireNonNull(call.argument("value")));
-                        LogUtil.log("flutter_value="+call.argument("value"));
-                        result.success("success");
-                    } else if (call.method != null && call.method.equals("getLocalValue")) {
-                        result.success(SharedPreferencesUtils.getParam(this, "flutter_value", ""));
-                    } else if (call.method != null && call.method.equals("getDeviceInfo")) {
-                        // Produces a JSON string such as {"model":"<brand>
-                        // <display>","isWifi":"true"}, with isWifi as a quoted string rather than
-                        // a boolean.
-                        StringBuilder sb = new StringBuilder("{");
-                        sb.append("\"model\":\"").append(Build.BRAND).append(" ").append(Build.DISPLAY).append("\",");
-                        sb.append("\"isWifi\":\"").append(isWifiEnabled()).append("\"");
-                        sb.append("}");
-                        result.success(sb.toString());
-                    } else {
-                        result.notImplemented();
-                    }
-                });
+        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "com.js/method_channel")
+                .setMethodCallHandler(this::onDartCall);
+    }
+
+    /**
+     * Answers one call from Dart. Only an unknown or null method name gets notImplemented; a known
+     * method that cannot be carried out gets an error with one of the ERROR_ codes.
+     */
+    private void onDartCall(MethodCall call, MethodChannel.Result result) {
+        if (call.method == null) {
+            result.notImplemented();
+            return;
+        }
+        switch (call.method) {
+            case "mineHistory":
+                openScreen(() -> CommonWebViewActivity.startActivity(AndroidFlutterActivity.this, "", LSApplication.getInstance().getH5Host() + "/operation-ap/#/littleImpro"), result);
+                break;
+            case "impdata":
+                openScreen(() -> CommonWebViewActivity.startActivity(AndroidFlutterActivity.this, "", LSApplication.getInstance().getH5Host() + "/operation-ap/#/improData"), result);
+                break;
+            case "openNativeModule":
+                openNativeModule(call, result);
+                break;
+            case "openVideo":
+                openVideo(call, result);
+                break;
+            case "openDocDetail":
+                openDocDetail(call, result);
+                break;
+            case "gotoAttendance":
+                sendLocalBroadcast("com.welrarex.attendance.forflutter", result);
+                break;
+            case "gotoOutSideAttendance":
+                sendLocalBroadcast("com.welrarex.outsideattendance.forflutter", result);
+                break;
+            case "setLocalValue":
+                if (call.argument("value") == null) {
+                    result.error(ERROR_BAD_ARGUMENTS, "setLocalValue needs value", null);
+                    break;
+                }
+                // Stored under "flutter_value" and read back by getLocalValue, which returns ""
+                // when nothing has been stored.
+                SharedPreferencesUtils.setParam(this, "flutter_value", Objects.requireNonNull(call.argument("value")));
+                LogUtil.log("flutter_value="+call.argument("value"));
+                result.success("success");
+                break;
+            case "getLocalValue":
+                result.success(SharedPreferencesUtils.getParam(this, "flutter_value", ""));
+                break;
+            case "getDeviceInfo":
+                result.success(deviceInfoJson());
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void openNativeModule(MethodCall call, MethodChannel.Result result) {
+        String data = stringArgument(call, "moduleItem");//jsonStr
+        if (TextUtils.isEmpty(data)) {
+            result.error(ERROR_BAD_ARGUMENTS, "openNativeModule needs moduleItem", null);
+            return;
+        }
+        NewMineModel model;
+        try {
+            model = GsonUtils.fromJson(data, NewMineModel.class);
+        } catch (RuntimeException e) {
+            model = null;
+        }
+        if (model == null || model.getKey() == null) {
+            result.error(ERROR_BAD_ARGUMENTS, "moduleItem is not a module with a key", null);
+            return;
+        }
+        boolean opened;
+        try {
+            opened = dealModel(model);
+        } catch (RuntimeException e) {
+            result.error(ERROR_NOT_OPENED, e.toString(), null);
+            return;
+        }
+        if (opened) {
+            result.success("success");
+        } else {
+            result.error(ERROR_UNKNOWN_MODULE, "No native screen for module " + model.getKey(), null);
+        }
+    }
+
+    private void openVideo(MethodCall call, MethodChannel.Result result) {
+        String url = stringArgument(call, "url");
+        if (TextUtils.isEmpty(url)) {
+            result.error(ERROR_BAD_ARGUMENTS, "openVideo needs url", null);
+            return;
+        }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.parse(url), "video/*");
+        openScreen(() -> startActivity(it), result);
+    }
+
+    private void openDocDetail(MethodCall call, MethodChannel.Result result) {
+        Object impId = call.argument("impId");
+        if (!(impId instanceof Integer)) {
+            result.error(ERROR_BAD_ARGUMENTS, "openDocDetail needs an integer impId", null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("impid", ((Integer) impId).intValue());
+        intent.setClass(getActivity(), ImpDetailActivity.class);
+        openScreen(() -> startActivity(intent), result);
+    }
+
+    /**
+     * Runs the launch and answers "success", or ERROR_NOT_OPENED when the launch throws.
+     */
+    private void openScreen(Runnable launch, MethodChannel.Result result) {
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            result.error(ERROR_NOT_OPENED, e.toString(), null);
+            return;
+        }
+        result.success("success");
+    }
+
+    /**
+     * Sends a local broadcast; the receivers for these actions live outside this activity, so
+     * there may be none, in which case the broadcast is lost and Dart is told so.
+     */
+    private void sendLocalBroadcast(String action, MethodChannel.Result result) {
+        if (LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action))) {
+            result.success("success");
+        } else {
+            result.error(ERROR_NO_RECEIVER, "No receiver for " + action, null);
+        }
+    }
+
+    /**
+     * The named argument, or null when it is missing or not a String.
+     */
+    private static String stringArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Produces a JSON string such as {"model":"<brand> <display>","isWifi":"true"}, with isWifi as
+     * a quoted string rather than a boolean.
+     */
+    private String deviceInfoJson() {
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("\"model\":\"").append(Build.BRAND).append(" ").append(Build.DISPLAY).append("\",");
+        sb.append("\"isWifi\":\"").append(isWifiEnabled()).append("\"");
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
@@ -236,18 +338,17 @@
     }
 
     /**
-     * Parses the JSON module item and opens a screen chosen by its key, and any other key opens
-     * nothing. "m-learn" and "m-res" both open ModuleChildActivity, differing only in title and
-     * analytics event. "m-do" opens DoMainActivity titled with the item's name, and "courseList"
-     * passes only courseId to KnowledgeListActivity.
-     */
-    private void dealModel(String data) {
-        NewMineModel model = GsonUtils.fromJson(data, NewMineModel.class);
+     * Opens a screen chosen by the module's key, which must not be null, and returns true; any
+     * other key opens nothing and returns false. "m-learn" and "m-res" both open
+     * ModuleChildActivity, differing only in title and analytics event. "m-do" opens DoMainActivity
+     * titled with the item's name, and "courseList" passes only courseId to KnowledgeListActivity.
+     */
+    private boolean dealModel(NewMineModel model) {
         String key = model.getKey();
         switch (key) {
             case "m-things":
                 PlazaActivity.startActivity(getActivity());
-                break;
+                return true;
             case "m-learn":
                 Intent intent = new Intent();
                 intent.putExtra("title", "知道");
@@ -256,7 +357,7 @@
                 MobclickAgent.onEvent(getActivity(), "ls_know_click");
                 intent.setClass(getActivity(), ModuleChildActivity.class);
                 getActivity().startActivity(intent);
-                break;
+                return true;
             case "m-res":
                 Intent resultIntent = new Intent();
                 MobclickAgent.onEvent(getActivity(), "ls_result_click");
@@ -265,7 +366,7 @@
                 resultIntent.putExtra("key", model.getKey());
                 resultIntent.setClass(getActivity(), ModuleChildActivity.class);
                 getActivity().startActivity(resultIntent);
-                break;
+                return true;
             case "m-do":
                 Intent intentInto = new Intent();
                 intentInto.putExtra("title", model.getName());
@@ -273,13 +374,15 @@
                 intentInto.putExtra("key", model.getKey());
                 intentInto.setClass(getActivity(), DoMainActivity.class);
                 getActivity().startActivity(intentInto);
-                break;
+                return true;
             case "courseList":
                 Intent intentCourse = new Intent();
                 intentCourse.putExtra("courseId", model.getCourseId());
                 intentCourse.setClass(getActivity(), KnowledgeListActivity.class);
                 getActivity().startActivity(intentCourse);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
